When the draw countdown on the invite screen runs out, the label freezes on the last second shown, for example one second left, while fresh fund data is requested. Nothing tells the user the draw is in progress. Until the new data arrives, the screen should show a short "draw in progress" message instead of a stale countdown. This should happen however the countdown ends.

Today the countdown can end in two ways, and both do the same thing. In onTick, when timeConversion of millisUntilFinished/1000 leaves mDay, mHour, mMin and mSecond all at zero, the code calls cancelTimer and loadInviteFundData(activityId) without touching the TextView. onFinish calls the same pair. The label only changes in the else branch of onTick, which formats the "距离开奖还剩：" text from txtCountDownUnit. So the last text the user ever sees is a non-zero value. The zero tick skips the setText, and onFinish never sets text at all.

Take a timer started with timeStamp 3000. startTimer fills the fields from 3 seconds, and the ticks count down through the formatted values. Once fewer than 1000 ms remain, the division truncates to 0 seconds, all four parts are zero, and the countdown ends. The label still reads the one-second value until the reload finishes and, probably, the activity restarts the countdown from the new data. If the request is slow or fails, loadError is the only feedback, and the stale countdown stays on screen.

I want both endings to write a fixed "开奖中，请稍候…" message into the TextView before cancelling and reloading. The two branches already duplicate cancelTimer plus loadInviteFundData, so I move that pair into one private finishCountDown method on DayCountDownTimer. That method sets the message, cancels, and reloads, and onTick and onFinish both call it. A method on the inner class is the natural home, since it already holds tvDividendsRecentTime and activityId. The outer cancelTimer is the wrong place: the activity probably also calls it when leaving the screen, and that path should not change the label or trigger a reload. The message text becomes a private static final String next to the countdown fields. The file already keeps its display prefix as an inline Chinese literal, so a literal fits its style better than a new string resource I cannot add here.

Ordering matters only slightly. Setting the text before cancelTimer is safe because cancelTimer only cancels the timer and nulls the field. The TextView reference lives on the inner instance, so it stays usable. loadInviteFundData still receives the same activityId, so the request and the view callbacks on success or error do not change. When the new data arrives and a new countdown starts, its first tick overwrites the message. Until then the message stays, which is the point. The comments in onTick and onFinish stay true, because the countdown still ends at the zero tick or at onFinish with the same reload.

A test should run a DayCountDownTimer with a short duration against a TextView and check three things. The label shows the drawing message after the final tick. loadInviteFundData is requested once with the stored activityId. A plain cancelTimer call leaves the label as it was.

@@ -32,6 +32,10 @@
     private long mHour = 10;
     private long mMin  = 30;
     private long mSecond = 0;
+    /**
+     * Text shown once the countdown has run out, while the fund data is requested again.
+     */
+    private static final String MSG_DRAWING = "开奖中，请稍候…";
     /**
      * The one running countdown; it is null before the first startTimer and after cancelTimer.
      */
@@ -210,8 +214,7 @@
             // once less than a second remains. The countdown then ends here instead of waiting for
             // onFinish.
             if (mDay <=0&&mHour<=0&&mMin<=0&&mSecond<=0){
-                cancelTimer();
-                loadInviteFundData(activityId);//调用请求分红页数据
+                finishCountDown();
             }else{
                 // 倒计时显示
                 String msg = "距离开奖还剩：" + String.format(mContext.getString(R.string.txtCountDownUnit),mDay,mHour,mMin,mSecond);
@@ -222,6 +225,17 @@
         public void onFinish() {
             // This is the same ending as a final zero tick, for the case where the timer finishes
             // without a tick reaching zero.
+            finishCountDown();
+        }
+
+        /**
+         * @name finishCountDown
+         * @描述 倒计时结束：显示开奖中并重新请求分红页数据
+         **/
+        private void finishCountDown() {
+            // The last countdown text shown is never a zero one, so without this the view would
+            // keep the final second until the new fund data arrives.
+            tvDividendsRecentTime.setText(MSG_DRAWING);
             cancelTimer();
             loadInviteFundData(activityId);//调用请求分红页数据
         }
